The conference list's empty view is switched on and off as a side effect of asking the adapter for its item count. That happens while the list is being laid out, which is a bad time to change a sibling view's visibility. A fresh adapter with rows also leaves an already visible empty view showing until somebody asks for the count. The empty view should match the list as soon as the adapter is created and after every change notification that can alter the row count. Asking for the count should only count. A null empty view must stay allowed.

The visibility toggle lives in getItemCount. That method looks like a plain query, and RecyclerView calls it whenever it likes, including in the middle of its own layout. If the empty view is currently visible and the list has rows, the call sets it to GONE, and a change to GONE requests a new layout. Doing that from inside a running layout pass is something Android tolerates poorly: the request may cost a second pass or be left for a later frame, so the empty message can linger beside or over the rows.

The constructor covers only half of the job. It shows the empty view for an empty list and does nothing for a filled one, leaving the hiding to the first count. Correct state on screen therefore depends on when RecyclerView first asks, and the adapter's own state change is not what drives it.

Take an adapter built with 3 conferences while the empty view is visible. Under the present lines the constructor's condition, size equal to 0, is false, so the view stays visible when the constructor returns; only a later getItemCount call hides it. Under the new lines the constructor sets it to GONE straight away. Now take updateDataSet with an empty list after those 3 rows. Today the field is swapped, notifyDataSetChanged fires, and the view stays GONE until the next count. With the change, the notification itself makes it VISIBLE before updateDataSet returns, and the layout that follows finds both views already settled.

The smallest repair would be a direct call from updateDataSet, since the known caller builds the adapter with a page's items and later hands over a new list through that method. I don't want to stop there. The adapter keeps the very list it is given, so code holding that list could add to it in place and then call one of the notify methods. Today that keeps the empty view right, through the count, and a call placed only in updateDataSet would quietly lose it. An AdapterDataObserver that the adapter registers on itself covers both routes, and updateDataSet can stay as it is because it already notifies.

The observer needs three callbacks: onChanged for a full refresh, and the inserted and removed ranges. Changed and moved ranges leave the number of rows alone, so they cannot flip the empty state. All three lead to one small helper that also serves the constructor, which keeps the rule in a single place: 0 items gives VISIBLE, 1 or more gives GONE. These notifications are delivered synchronously, and RecyclerView rejects them during its layout computation, so the visibility change now lands outside that pass.

The empty view may be null, and the constructor is the natural place to decide that once. With null, no observer is registered and the helper is never called, so the helper needs no check of its own. The observer belongs to the adapter and refers only to it, so it adds no new lifetime to manage. One consequence is that setHasStableIds refuses to run once an observer exists; a caller wanting stable ids after construction with an empty view would hit that. I think nobody does so here, but it is worth a search.

There is one difference to accept. A list mutated without any notification no longer moves the empty view by way of a stray count. RecyclerView already demands a notification for every such mutation, so that usage is broken regardless. It also still has to be checked that the screen does not set the empty view's visibility by itself and rely on the next count to overrule it.

Tests should pin down the constructor with 0 and with 3 items starting from the opposite visibility, updateDataSet in both directions without any layout, and an in-place insert followed by notifyItemInserted. One more should set the view's visibility by hand, call getItemCount, and find it untouched. A null empty view should pass through construction and an update without error. The comments that place the toggle in getItemCount become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists conferences, each row showing a name, a picture loaded by Glide and a secondary title, and
- * keeps an optional empty-state view in step with the list. The visibility toggle sits in
- * getItemCount, which RecyclerView calls whenever it lays out or updates. The empty view therefore
+ * keeps an optional empty-state view in step with the list. The visibility is set on construction
+ * and again after each notification that can change the row count, so that getItemCount stays free
+ * of side effects while RecyclerView lays out. The empty view
  * shows while the list is empty and hides once rows exist. A click looks up the tapped conference
  * from the row's position tag and passes the item itself to the listener.
  */
@@ -32,14 +33,15 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * The empty view may be null. The constructor only ever shows it, for an empty list, and
-     * leaves hiding it to getItemCount.
+     * The empty view may be null. Otherwise it is shown or hidden to match the list right away,
+     * and it then follows the change notifications of this adapter.
      */
     public ConferenceAdapter(ArrayList<ConferenceItem> dataSet, View emptyView) {
         this.dataSet = dataSet;
         this.empty = emptyView;
-        if (empty != null && dataSet.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
+        if (empty != null) {
+            registerAdapterDataObserver(new EmptyViewObserver());
+            updateEmptyView();
         }
         format = mApplication.getInstance().getResources().getString(R.string.ntuanews_affair_and_publisher);
     }
@@ -74,18 +76,15 @@
     }
 
     /**
-     * Besides counting, this toggles the empty view: 0 items makes it visible, and 1 or more hides
-     * it.
+     * 0 items makes the empty view visible, and 1 or more hides it. Only called when there is an
+     * empty view.
      */
+    private void updateEmptyView() {
+        empty.setVisibility(dataSet.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        if (empty != null) {
-            if (dataSet.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
         return dataSet.size();
     }
 
@@ -107,6 +106,26 @@
         }
     }
 
+    /**
+     * Handles the notifications that can change the row count. Changed or moved rows cannot.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public void updateDataSet(ArrayList<ConferenceItem> dateSet) {
         this.dataSet = dateSet;
         notifyDataSetChanged();
